The ice plate offers two banana split slots only as a fixed pair: setBananasplit1/getBananasplit1 and setBananasplit2/getBananasplit2. Any code that puts a banana split on the plate, or takes one off, has to check both slots itself and choose one. The read and write code is also written out twice with only the key changed. The plate should be able to fill its next free slot, give back the most recently filled one, and say whether it is full or holds anything. Slots should also be reachable by index. The saved data and client updates must stay exactly as they are today.

Today the plate keeps two private fields, bananasplit1 and bananasplit2, both starting as ItemStack.f_41583_. m_142466_ checks the "bananasplit1" key with m_128441_ and reads the stack with ItemStack.m_41712_, or falls back to the empty stack. It then does the same for "bananasplit2" and hands the tag to the superclass. m_183515_ mirrors this. For each field whose stack is not m_41619_, it writes a sub-tag under the matching key, then calls super. Four public accessors expose the fields. Each setter assigns the stack and calls readyForUpdate.

Nothing in the class knows that the two slots form a set. Placing a banana split means a caller reads getBananasplit1, tests whether it is empty, then tries the second slot, and picks a setter by hand. Taking one off means the same dance in reverse. That logic belongs to the plate, because only the plate knows how many slots it has and what counts as free. The block already reaches in slot by slot; it drops getBananasplit2 through Containers when the plate goes away. The repetition in the reader and the writer comes from the same cause: two names standing in for one indexed idea.

I will hold the slots in one private final array, bananasplits, with two entries that both start as ItemStack.f_41583_. Slot 0 is the stack saved as bananasplit1 and slot 1 the one saved as bananasplit2. A small static helper builds the key as "bananasplit" plus the index plus one. That gives exactly "bananasplit1" and "bananasplit2", so the NBT layout does not change. The reader and the writer become loops over the array, with the same test, the same fallback and the same call into super after the loop. The order of reading also stays the same: the plate's keys first, then the superclass on the same tag.

On top of the array I add indexed access: getBananasplit(int) and setBananasplit(int, ItemStack). The indexed setter keeps today's semantics. It stores the stack itself, not a copy, and calls readyForUpdate. The comment about the stored reference moves there, since that is now where the assignment happens. getBananasplitSlots returns the array length, so a caller can loop without hard-coding two. The old four accessors stay by name and delegate to index 0 and 1. The block and the test keep compiling and keep getting the same stacks.

Then come the operations the task is really about. addBananasplit takes a stack. It refuses an empty one and returns false, since putting "nothing" into a slot is not a placement. Otherwise it fills the first slot whose stack is m_41619_ and returns true, or returns false when every slot holds something. removeBananasplit walks from the highest index down, clears the first filled slot and returns the stack that was there. If all slots are empty it returns ItemStack.f_41583_. Walking backwards makes the two operations pair up naturally. After two calls to addBananasplit, the first removal gives back the second stack, much like taking the top item off a pile. hasBananasplit and isBananasplitFull answer the two questions a use-handler on the block most likely asks before it calls either operation.

I considered keeping the two fields and writing the new methods with if/else over them. That would have added a third and fourth copy of the same two-way branch, next to the two copies already in the reader and writer. The array removes all of that, and because the fields are private, no other class can tell the difference. I also thought about a plain list. The slot count is fixed, though, and a fixed-size array matches the "two positions on a plate" model better, with no risk of the size drifting.

A question is whether addBananasplit should copy or split the stack it gets, for example to place one item out of a held stack. I leave that to the caller. Today's setters store the given stack as is, and a copy here would make the new path behave differently from setBananasplit1. The caller knows whether it wants to split a held stack. The plate only decides where the stack goes.

Every change goes through setBananasplit(int, ItemStack), so readyForUpdate runs exactly once per change, as it does for the current setters. A failed addBananasplit and a removeBananasplit on an empty plate change nothing and so do not call readyForUpdate. That avoids needless block updates when a player clicks an empty plate or a full one.

For the header comment, the sentences about saving, restoring and client updates stay true. I reword the opening so it speaks of two slots saved under the keys bananasplit1 and bananasplit2, and I add a line naming the add and remove operations. The comment in the reader about the writer adding a key only when m_41619_ is false stays accurate, and so does the comment in the writer about empty stacks getting no key.

Take a plate where slot 0 is empty and slot 1 holds a stack X. Under the present code, m_183515_ writes only "bananasplit2" with X's tag. Reading that back sets bananasplit1 to the empty stack and bananasplit2 to X. Under the new code, the loop skips index 0 because its stack is empty and writes key bananasplitKey(1), which is "bananasplit2", with X's tag. Reading sets index 0 empty and index 1 to X. The tag and the result are the same. If addBananasplit(Y) is then called, index 0 is the first empty slot, so it takes Y and the call returns true. A later save writes both "bananasplit1" and "bananasplit2". A further addBananasplit(Z) returns false and leaves both slots alone. A removeBananasplit then returns X from index 1 and leaves Y in slot 0.

Edge cases: getBananasplit and setBananasplit with an index outside zero to one throw the array's own index exception. That is the honest answer for a plate with two positions, so I do not add a check. A null passed to a setter fails in the writer's m_41619_ call, just as it does today. The loops use bananasplits.length rather than a literal, so the reader, the writer and the new operations agree if the slot count ever changes.

A test should pin down that the saved tag keeps the keys "bananasplit1" and "bananasplit2" and round-trips, as the existing reload check for getBananasplit1 already does. It should also check that addBananasplit fills slot 0 before slot 1 and returns false once both are full, that an empty stack is refused, and that removeBananasplit returns the highest filled slot first and the empty stack once nothing is left. hasBananasplit and isBananasplitFull should follow those states.

@@ -1,6 +1,8 @@
 /*
- * Block entity for a plate that holds two item stacks, bananasplit1 and bananasplit2, next to the
- * cup entries it inherits from TileEntityIceCupBase. Both stacks are saved by m_183515_ and
+ * Block entity for a plate with two banana split slots, saved under the keys bananasplit1 and
+ * bananasplit2, next to the cup entries it inherits from TileEntityIceCupBase. Slots can be set by
+ * index, or filled and emptied in order with addBananasplit and removeBananasplit.
+ * Both stacks are saved by m_183515_ and
  * restored by m_142466_, and clients get the same tag. getUpdatePacket and m_183216_ wrap m_5995_,
  * which runs the writer, and onDataPacket passes the received tag back to the reader. Each setter
  * calls the inherited readyForUpdate after the change.
@@ -20,8 +22,8 @@
 
 public class TileEntityIcePlate extends TileEntityIceCupBase {
 
-    private ItemStack bananasplit1=ItemStack.f_41583_;
-    private ItemStack bananasplit2=ItemStack.f_41583_;
+    // Slot 0 is saved as bananasplit1 and slot 1 as bananasplit2.
+    private final ItemStack[] bananasplits = {ItemStack.f_41583_, ItemStack.f_41583_};
 
     public TileEntityIcePlate(BlockPos pos, BlockState state) {
         super((BlockEntityType) TileEntityInit.ice_plate.get(), pos, state);
@@ -37,15 +39,13 @@
     public void m_142466_(CompoundTag nbt) {
         // A missing key sets that field to the empty stack. The writer adds a key only when m_41619_ is
         // false for the stack.
-        if(nbt.m_128441_("bananasplit1")) {
-            this.bananasplit1 = ItemStack.m_41712_(nbt.m_128469_("bananasplit1"));
-        } else {
-            this.bananasplit1 = ItemStack.f_41583_;
-        }
-        if(nbt.m_128441_("bananasplit2")) {
-            this.bananasplit2 = ItemStack.m_41712_(nbt.m_128469_("bananasplit2"));
-        } else {
-            this.bananasplit2 = ItemStack.f_41583_;
+        for (int i = 0; i < this.bananasplits.length; i++) {
+            String key = bananasplitKey(i);
+            if(nbt.m_128441_(key)) {
+                this.bananasplits[i] = ItemStack.m_41712_(nbt.m_128469_(key));
+            } else {
+                this.bananasplits[i] = ItemStack.f_41583_;
+            }
         }
         // The plate's own keys are read first, and then the superclass reads its data from the
         // same tag.
@@ -55,15 +55,12 @@
     @Override
     public void m_183515_(CompoundTag nbt) {
         // Empty stacks get no key, which the reader turns back into the empty stack.
-        if (!this.bananasplit1.m_41619_()) {
-            CompoundTag bn1=new CompoundTag();
-            this.bananasplit1.m_41739_(bn1);
-            nbt.m_128365_("bananasplit1", bn1);
-        }
-        if (!this.bananasplit2.m_41619_()) {
-            CompoundTag bn2=new CompoundTag();
-            this.bananasplit2.m_41739_(bn2);
-            nbt.m_128365_("bananasplit2", bn2);
+        for (int i = 0; i < this.bananasplits.length; i++) {
+            if (!this.bananasplits[i].m_41619_()) {
+                CompoundTag bn=new CompoundTag();
+                this.bananasplits[i].m_41739_(bn);
+                nbt.m_128365_(bananasplitKey(i), bn);
+            }
         }
         super.m_183515_(nbt);
     }
@@ -93,27 +90,86 @@
         return nbt;
     }
 
-    public void setBananasplit1(ItemStack itemStack) {
+    public void setBananasplit(int slot, ItemStack itemStack) {
         // Stores the given stack itself, not a copy, so later changes to that stack show up here.
-        bananasplit1 = itemStack;
+        bananasplits[slot] = itemStack;
         readyForUpdate();
     }
 
+    public ItemStack getBananasplit(int slot) {
+        return bananasplits[slot];
+    }
+
+    public int getBananasplitSlots() {
+        return bananasplits.length;
+    }
+
+    public void setBananasplit1(ItemStack itemStack) {
+        setBananasplit(0, itemStack);
+    }
+
     public ItemStack getBananasplit1() {
-        return bananasplit1;
+        return getBananasplit(0);
     }
 
     public void setBananasplit2(ItemStack itemStack) {
-        bananasplit2 = itemStack;
-        readyForUpdate();
+        setBananasplit(1, itemStack);
     }
 
     public ItemStack getBananasplit2() {
-        return bananasplit2;
+        return getBananasplit(1);
+    }
+
+    // Puts the stack into the first empty slot. Returns false for an empty stack or a full plate.
+    public boolean addBananasplit(ItemStack itemStack) {
+        if (itemStack.m_41619_()) {
+            return false;
+        }
+        for (int i = 0; i < bananasplits.length; i++) {
+            if (bananasplits[i].m_41619_()) {
+                setBananasplit(i, itemStack);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empties the highest filled slot and returns its stack, or the empty stack if none is filled.
+    public ItemStack removeBananasplit() {
+        for (int i = bananasplits.length - 1; i >= 0; i--) {
+            if (!bananasplits[i].m_41619_()) {
+                ItemStack removed = bananasplits[i];
+                setBananasplit(i, ItemStack.f_41583_);
+                return removed;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    public boolean hasBananasplit() {
+        for (ItemStack stack : bananasplits) {
+            if (!stack.m_41619_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isBananasplitFull() {
+        for (ItemStack stack : bananasplits) {
+            if (stack.m_41619_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public Packet m_183216_() {
         return getUpdatePacket();
     }
+
+    private static String bananasplitKey(int slot) {
+        return "bananasplit" + (slot + 1);
+    }
 }
